The drop item result list builds its rows twice: once for the items a member received, and again, almost word for word, for the items the local player missed. The copies have already drifted: received rows switch the icon's button animation off, while missed rows never do. Any later change to a row has to be made in both places. Missed and received rows should be built the same way, with the icon animation off for both. Row order, numbering, counts, the red names and the missed marker image should stay as they are.

The list is filled by two loops that run one after the other. The first walks the received entries, the second walks missItems.getItems() when missItem is true and missItems is not null. Both clone loadedTemplate, look up the master Item, name the row itemButton plus index, register its action in itemLists, fill in the name and count, configure the icon, set the iconNone image and hand the row to tableView.

Only three differences between the loops look intended: the name colour, red against white; the visibility of iconNone, true against false; and the source of the item id and count, loseItem against dropItem. Everything else in the second loop repeats the first, including the tests on ItemType.CONSUME, ItemType.SKILLITEM and ItemType.LIFECERTIFICATE.

There is a fourth difference that looks like an accident. In the received loop, button.setButtonAnimeEnable(false) comes right after the image definitions. In the missed loop, iconImageDef is followed directly by the choice of effectImageDef, and the animation call never happens. So a missed row keeps whatever the button's default is, which probably means its icon reacts to a press in a way the rows above it do not. Nothing in that loop suggests the difference is wanted, and it is the sort of gap that appears when one copy is corrected and the other is forgotten.

I could simply put the missing call into the second loop. That would close today's gap but leave more than seventy lines that must be kept in step by hand, so the next adjustment to a count or an icon could split the rows again. I would rather have one loop that knows, for each row, whether it is received or missed.

Another way is a helper method that takes the item, the count and a missed flag. That is reasonable, but it means moving the whole row body and settling parameter types for the id and the count, which belong to two separate GetItemData classes. Running a single loop over both groups leaves the existing body in its place and limits the changes to the points where the two kinds of row really differ.

So before the loop I gather the missed entries into a local list called missed, under the same condition that guards the second loop now: missItem && missItems != null. If either part fails, the list stays empty. receivedCount is items.size(), and rowCount adds missed.size() to it. The loop becomes while (index < rowCount), and the index++ already at the end of the body keeps advancing it.

Inside the loop, missedRow is index >= receivedCount. A received row reads items.get(index), and a missed row reads missed.get(index - receivedCount). I keep the two findById calls and the two setValue calls apart rather than copying ids and counts into shared variables, because the two entry classes may not declare the same numeric types. Each value then goes straight to the method that accepts it today.

Take a local player with one received consumable, count 3, and one missed consumable, count 2. Today the first loop makes itemButton0 with a white name, count 3, iconNone hidden and the icon animation off. The second makes itemButton1 with a red name, count 2 and iconNone shown, but it never touches the animation. With the single loop, receivedCount is 1 and rowCount is 2. At index 0 the row is the same as before. At index 1 missedRow is true, the entry is missed.get(0), the name is red, the count is 2, iconNone is shown, and now the animation is off too.

Now take the same data for another member, where missItem is false. Today the second loop is skipped and only itemButton0 is made. With the new code missed stays empty, rowCount is 1, and the loop stops after that one row. A local player with no received entries and one missed entry gets receivedCount 0, so index 0 is already a missed row and is named itemButton0, exactly as the second loop names it now.

The numbering has a subtle property worth keeping. index advances for an entry even if the clone is null or no master item is found, so names and actions may have gaps. If the received entry in the first example has no master item, the missed row is still itemButton1, not itemButton0. In the single loop index++ stays outside both checks, so this holds, and the existing comment about gaps stays true; I only make it say that received entries come first and missed entries follow.

The count rule is unaffected. Consumables, skill items and life certificates show their number, and other types get a hidden 0. Both loops apply that rule identically today, so sharing it changes nothing. Only the value passed to setValue depends on missedRow.

Two comments need care. The one beside iconNone speaks of missed rows below, which is wrong once there is no separate loop, so I reword it to describe both kinds of row. I also put a short comment at the animation call saying that it covers received and missed rows alike, since this is the one visible change and someone might otherwise think it was overlooked.

For the rest of the program nothing moves. QuestMissItemListNotify still hands the missed items over through setMissItems, and QuestResultUI still reads the member results through getMemberGetItems. No signature changes. The missed list is a local copy of references, so filling it does not alter the MissItems object that was handed in.

A test should pin down the mixed case for the local player: order, names and actions across the boundary between received and missed, the two name colours, the iconNone visibility and the counts. It should also check that the icon animation is off on a missed row, because that is what differs from today. Two smaller cases are worth having: another member's list showing no missed rows, and an unknown master item in the received part leaving a gap without shifting the missed row's number.

@@ -410,13 +410,32 @@
 			}
 			UISelectableButton template;
 
-			// index advances for every entry, even when cloning fails or the master item is
-			// missing, so row names and actions keep the entry's position and may have gaps.
-			for (MemberGetItems.GetItemData dropItem : items) {
+			// 自分のアイテムに対してのみミスアイテムを追加
+			List<MissItems.GetItemData> missed = new ArrayList<MissItems.GetItemData>();
+			if (missItem && missItems != null) {
+				for (MissItems.GetItemData loseItem : missItems.getItems()) {
+					missed.add(loseItem);
+				}
+			}
+			int receivedCount = items.size();
+			int rowCount = receivedCount + missed.size();
+
+			// Received entries come first and missed entries follow. index advances for every
+			// entry, even when cloning fails or the master item is missing, so row names and
+			// actions keep the entry's position and may have gaps.
+			while (index < rowCount) {
+				boolean missedRow = index >= receivedCount;
 				template = CopyConstructorUtil.createNewInstance(loadedTemplate);
 				if (template != null) {
-					Item item = ItemFacade.get()
-							.findById(dropItem.getItemMasterId());
+					Item item;
+					if (missedRow) {
+						item = ItemFacade.get().findById(
+								missed.get(index - receivedCount)
+										.getItemMasterId());
+					} else {
+						item = ItemFacade.get().findById(
+								items.get(index).getItemMasterId());
+					}
 					if (item != null) {
 						template.name = "itemButton" + index;
 						template.action = ITEM_ACTION_CODE + index;
@@ -428,7 +447,7 @@
 
 						UILabel labelName = ((UILabel) template
 								.getChildByName("itemName"));
-						labelName.textColor = "white";
+						labelName.textColor = missedRow ? "red" : "white";
 						labelName
 								.setText(item.getName() != null ? item.getName()
 								: "　");
@@ -440,7 +459,12 @@
 						if (ItemType.values()[(int) item.getItem_type()] == ItemType.CONSUME
 								|| ItemType.values()[(int) item.getItem_type()] == ItemType.SKILLITEM
 								|| ItemType.values()[(int) item.getItem_type()] == ItemType.LIFECERTIFICATE) {
-							itemNum.setValue(dropItem.getNum());
+							if (missedRow) {
+								itemNum.setValue(missed.get(
+										index - receivedCount).getNum());
+							} else {
+								itemNum.setValue(items.get(index).getNum());
+							}
 							itemNum.setVisible(true);
 						} else {
 							itemNum.setValue(0);
@@ -453,6 +477,7 @@
 							button.highImageDef = item.getDragIconBgImageDef();
 							button.selectImageDef = item.getIconBgImageDef();
 							button.iconImageDef = item.getIconImageDef();
+							// Off for received and missed rows alike.
 							button.setButtonAnimeEnable(false);
 							if (ItemType.values()[(int) item.getItem_type()] == ItemType.CONSUME
 									|| ItemType.values()[(int) item
@@ -485,92 +510,14 @@
 						}
 						UIImage none = ((UIImage) template
 								.getChildByName("iconNone"));
-						// Hidden on received rows; missed rows below show it, which together with
-						// the name colour tells the two apart.
-						none.setVisible(false);
+						// Shown on missed rows only, which together with the red name tells them
+						// apart from received rows.
+						none.setVisible(missedRow);
 
 						tableView.addItem(template);
 					}
 				}
 				index++;
-			}
-
-			// 自分のアイテムに対する処理
-			if (missItem && missItems != null) {
-				for (MissItems.GetItemData loseItem : missItems.getItems()) {
-					template = CopyConstructorUtil
-							.createNewInstance(loadedTemplate);
-					if (template != null) {
-						Item item = ItemFacade.get().findById(
-								loseItem.getItemMasterId());
-						if (item != null) {
-							template.name = "itemButton" + index;
-							template.action = ITEM_ACTION_CODE + index;
-							itemLists.put(template.action, item);
-							template.notifyOnXmlPropertiesSet(GoldTree.get()
-									.getStandardXMLParser());
-
-							UILabel labelName = ((UILabel) template
-									.getChildByName("itemName"));
-							// Red names, together with the visible iconNone image further down,
-							// mark these rows as missed rather than received.
-							labelName.textColor = "red";
-							labelName.setText(item.getName() != null ? item
-									.getName() : "　");
-
-							UIItemNumLabel itemNum = (UIItemNumLabel) template
-									.getChildByName("itemNum");
-							if (ItemType.values()[(int) item.getItem_type()] == ItemType.CONSUME
-									|| ItemType.values()[(int) item.getItem_type()] == ItemType.SKILLITEM
-									|| ItemType.values()[(int) item.getItem_type()] == ItemType.LIFECERTIFICATE) {
-								itemNum.setValue(loseItem.getNum());
-								itemNum.setVisible(true);
-							} else {
-								itemNum.setValue(0);
-								itemNum.setVisible(false);
-							}
-							UIEquipButton button = ((UIEquipButton) template
-									.getChildByName("itemIcon"));
-							if (button != null) {
-								button.imageDef = item.getIconBgImageDef();
-								button.highImageDef = item
-										.getDragIconBgImageDef();
-								button.selectImageDef = item.getIconBgImageDef();
-								button.iconImageDef = item.getIconImageDef();
-								if (ItemType.values()[(int) item.getItem_type()] == ItemType.CONSUME
-										|| ItemType.values()[(int) item
-												.getItem_type()] == ItemType.LIFECERTIFICATE) {
-									button.effectImageDef = "InterfaceBase.IMG_ID_EQUIP_MARK";
-								} else {
-									button.effectImageDef = "InterfaceBase.IMG_ID_EQUIP_WEAPON_MARK";
-								}
-								button.cursorImageDef = "InterfaceBase.IMG_ID_EQUIP_ANCHOR";
-								button.setCursorAnimeY(0);
-								button.notifyOnXmlPropertiesSet(GoldTree.get()
-										.getStandardXMLParser());
-								if (ItemType.values()[(int) item.getItem_type()] == ItemType.SKILLITEM) {
-									button.setIconTexture(item.getIconImage());
-								} else if (ItemType.values()[(int) item
-										.getItem_type()] == ItemType.CONSUME
-										|| ItemType.values()[(int) item
-												.getItem_type()] == ItemType.LIFECERTIFICATE) {
-									TextureUsageInf icon = DLXMLParser.get()
-											.getParser()
-											.parseTextureUsage(
-													button.iconImageDef);
-									button.setIconTexture(icon);
-								}
-								button.load();
-							}
-							UIImage none = ((UIImage) template
-									.getChildByName("iconNone"));
-							none.setVisible(true);
-
-							tableView.addItem(template);
-						}
-					}
-					index++;
-				}
 			}
 		}
 	}
